Pressing next on the add-property screen sends the form to the server whatever state it is in. A property can go out with no name, with no type chosen, without a location picked on the map, or with no photos at all. A photo that is still uploading is sent as an empty slot. If the user picks a type, presses next, then deselects it and presses next again, the old type is still sent.

The form should be checked before anything is sent. Each missing item should produce a short message and keep the user on the screen. This prevents half-filled properties from being created.

Today the next button runs two steps back to back. First ititSublitData copies the form into fields, then submit sends those fields. Nothing stands between the two, so whatever the gathering step leaves behind is posted.

Several things the gathering step can leave behind are clearly not a usable property. A blank proName is one. A missing proType is another. A location the user never chose is a third. The image JSON for three empty slots is a fourth. Submit probably reports failures only through the server's msg, so a form the server accepts anyway would silently create a property with no name or photos. The user then lands on the room screen for it.

The type loop has its own problem. It only ever assigns proType when it finds a selected item, and its comment says so: with nothing selected, proType keeps its earlier value. That was harmless when the value was only ever sent. Once I check whether a type is chosen, a stale value would pass the check for a type the user has since deselected. So the loop must start from proType = null. Then "nothing selected" really reads as nothing.

For the check itself, I want a single method called between the two steps. It returns whether the form may be sent, and it shows a toast for the first problem it meets. The next case then calls submit only when the check passes. I keep the check separate from ititSublitData rather than folding it in. The gathering step is written to run regardless, and it swallows its own exceptions. Mixing "collect" and "refuse" there would make both harder to follow. The comment on the next case already says the gathering must run first because later steps read its fields. That stays true, and I extend it to cover the check.

I considered disabling the next button until the form is complete. That would mean watching two text boxes, both grids, the map result and every upload, and re-evaluating on each change. The grids' selection state lives inside the adapter's click handler, so that would spread the rule across the file. A single check at press time reads the state the gathering step already produced, and it is enough.

The checks run in form order, so the message points at the topmost problem. First, proName must not be empty. In that case I also request focus on estate_name_ed, so the keyboard target is right.

Second, a type is required, but only when estateList is not empty. If the server sent no types, the grid is never built and the user cannot choose one. Refusing the form then would trap them.

Third, the location. lat, lng and proAddr are probably only filled when the map screen returns, so typing into the address box alone does not give coordinates. I require all three to be non-null and tell the user to pick the address on the map.

Fourth, photos, checked over imageList. A slot counts as uploaded when its url is non-null and non-empty. At least one such slot is required. There is a subtler case: the cover dialog sets index 1 on the current slot whether or not that slot holds a photo. So a cover index on a slot with an empty url is refused with its own message, instead of sending a cover that points at nothing.

Uploads in flight need tracking, because an upload in progress looks exactly like an empty slot. The url is probably filled only once a successful reply arrives. I add an int counter, uploadingCount. upLoading increments it right after making the slot's progress view visible. Both ends decrement it: onSuccess before it parses the reply, and onFailure next to where it hides the progress view. Decrementing at the top of onSuccess means a reply with a non-200 code, or one that fails to parse, still counts as finished. Per-slot booleans would break when a user starts a second upload into the same slot before the first returns. The counter simply holds 2 and drops back as each callback arrives. The photo check refuses the form while the counter is above zero, with a "please wait" message. I mend onFailure's comment, which claimed failure only hides the progress circle.

Environments stay optional. The gathering step already copes with none selected: proEnvv becomes "", the substring call throws, and the catch leaves it empty. I don't treat that as an error, since nothing in the form marks environments as required. The description stays optional for the same reason.

Two examples show the difference. Suppose the types have loaded, the user has typed a name and pressed next without touching anything else. Today the gathering step leaves proType null and proEnvv "". The image JSON holds three objects with empty url, dec and attr and index 0, and everything is sent. With the check, the user sees "请选择物业类型" and nothing is sent. Now suppose every field is filled and slot 2 is uploading. Today slot 2 goes out with an empty url. With the check, uploadingCount is 1 and the user sees "图片正在上传，请稍候" until the upload finishes or fails.

A test should pin down a few things. An empty name blocks the send, and a whitespace-only name does too, since proName is trimmed. An empty estateList does not demand a type. Deselecting the only chosen type after an earlier press makes the next press fail the type check. A cover on an empty slot is refused, while a cover on an uploaded slot passes. uploadingCount returns to 0 after both a success reply and a failure. A fully filled form still reaches submit with the same fields as before.

@@ -157,6 +157,12 @@
 	 * decides which progress view, image view and imageList entry an upload updates.
 	 */
 	int pitch_on;//点击了第几个位置上的添加
+	
+	/**
+	 * Number of photo uploads started but not yet answered; next refuses to submit while it is
+	 * above zero, because those slots still have an empty url.
+	 */
+	int uploadingCount;//正在上传的图片数量
  	
  	private int houseType;//房源类型类型
 	
@@ -322,8 +328,9 @@
 		proName=estate_name_ed.getText().toString().trim();
 		
 		try {
-			// The type grid allows one selection, so the last selected title wins; if none is
-			// selected, proType keeps its earlier value.
+			// The type grid allows one selection, so the last selected title wins; it is reset
+			// first so that a type deselected since the last press of next is not kept.
+			proType=null;
 			for (int index = 0; index < estateList.size(); index++){
 				 if (estateList.get(index).isSelect) {
 					 proType=estateList.get(index).title;
@@ -358,6 +365,49 @@
 		
 		System.out.println("图片信息json-------------------->"+img);
 		
+	}
+	
+	//检查要提交的信息是否完整
+	private boolean checkSubmitData() {
+		// Runs after ititSublitData and reads the fields it filled; the first problem found is
+		// shown as a toast and the form is not sent.
+		if (proName==null||proName.isEmpty()) {
+			showToast("请填写物业名称");
+			estate_name_ed.requestFocus();
+			return false;
+		}
+		// A type is only required when the server offered some to choose from.
+		if (!estateList.isEmpty()&&(proType==null||proType.isEmpty())) {
+			showToast("请选择物业类型");
+			return false;
+		}
+		// The location comes from the map screen, so typing in the address box is not enough.
+		if (lat==null||lng==null||proAddr==null) {
+			showToast("请点击地图选择地址");
+			return false;
+		}
+		if (uploadingCount>0) {
+			showToast("图片正在上传，请稍候");
+			return false;
+		}
+		// At least one slot must hold an uploaded photo, and a slot chosen as cover must be one
+		// of them.
+		boolean hasPhoto=false;
+		for (int i = 0; i < imageList.size(); i++) {
+			Img item=imageList.get(i);
+			boolean uploaded=item.url!=null&&!item.url.isEmpty();
+			if (uploaded) {
+				hasPhoto=true;
+			}else if (item.index==1) {
+				showToast("封面图片还没有上传");
+				return false;
+			}
+		}
+		if (!hasPhoto) {
+			showToast("请至少上传一张照片");
+			return false;
+		}
+		return true;
 	}
 	
 	//接收传过来的类型
@@ -771,6 +821,9 @@
  		// The slot's progress circle stays visible for the whole upload and is hidden on success
  		// or failure.
  		ShowProgress(position).setVisibility(View.VISIBLE);
+ 		
+ 		// Counted until onSuccess or onFailure answers, so next can wait for it.
+ 		uploadingCount++;
  				
  		String url ="http://files.example/";
  		
@@ -806,6 +859,8 @@
  					public void onSuccess(ResponseInfo<String> responseInfo) {    					
  						//进度圈消失   						
  						ShowProgress(position).setVisibility(View.GONE);
+ 						// Any reply ends the upload, whatever its code says.
+ 						uploadingCount--;
  						System.out.println("reply: " + responseInfo.result);
  						try {
  							JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -842,7 +897,9 @@
 
  					@Override
  					public void onFailure(HttpException error, String msg) {
- 						// Failure only hides the progress circle; the slot keeps its previous url.
+ 						// Failure hides the progress circle and ends the upload count; the slot
+ 						// keeps its previous url.
+ 						uploadingCount--;
  						System.out.println(error.getExceptionCode() + ":"+ msg);
  						ShowProgress(position).setVisibility(View.GONE);
  					}
@@ -968,9 +1025,12 @@
 			break;
 
 		case R.id.next://下一步
-			// Gathering must run first, since submit reads the fields it fills.
+			// Gathering must run first, since the check and submit read the fields it fills; an
+			// incomplete form only shows a toast and is not sent.
 			ititSublitData();
-			submit();
+			if (checkSubmitData()) {
+				submit();
+			}
 			break;
 		default:
 			break;
